When the asset file picked by the feature switches is missing, does not parse or has no mob object, every theme and normalization lookup returns nothing until the process ends, even if value.json is fine. A first lookup made before the application is available has the same lasting effect.

A bad file should be passed over for the next one whose switch is on, ending at value.json, which should also serve if the switches cannot be read. A lookup that comes too early should not spoil later ones. When the preferred file is good, results must stay as they are.

The config is loaded once and kept in a static field, so the quality of that single load decides every lookup for the rest of the process. Today the load has exactly one chance. readConfigFile settles on one file name from the switches, opens it and returns its text or null. getConfig parses that text, and if the parse gives null it stores a new empty JSONObject in its place.

Storing the empty object is deliberate: the comment there says it keeps the non-null promise and stops the file being read again after a failure. Both aims are sound. The trouble is that the fallback goes straight from the preferred file to nothing, although value.json is the file the same code uses when neither switch is on. A problem confined to the version 8 file therefore takes away all tokens, not only the version 8 ones.

A concrete case shows it. Suppose the version 8 switch is on, the v2 switch is off, version8Token.json is cut short so it does not parse, and value.json holds a mob object whose normalizations map a key to 16. Under the present lines the file name becomes one_res/version8Token.json, the parse yields null, an empty object is cached, and getNormalizationFloat finds no normalizations and returns null. With the new behaviour the broken file is passed over, value.json is parsed and cached, and the same call returns 16.

The second cause is timing. The read returns null when the application is null, and getConfig treats that null just like a broken file. If the first lookup happens before the application is set, an empty object is cached, and a lookup made later, when the application exists and all the files are good, still gets null. Nothing in getConfig tries again, because the field is no longer null. That is a temporary condition recorded as a permanent result, so I want it kept apart from a real file failure.

For the file order I turn the choice into a list. Version 8 comes first if its switch is on, then value2.json if the v2 switch is on, and value.json is always last. The first entry is the same file the present if/else picks for each combination of switches, so the preferred choice does not move. I do not put value2.json in the list when its switch is off: a switch that is off means that file should not be used, and a failure elsewhere is no reason to override it. One small consequence is that the v2 switch is now consulted even when version 8 is on, which costs a single extra switch read per load.

Both switch checks sit inside the read method's try block today, so an exception from one of them is swallowed and ends in an empty config. I keep them guarded where the list is built. If a check throws, whatever has been put in the list so far stays and value.json still follows. That matches the purpose, since unreadable switches are no reason to have no tokens.

Next I have to decide what makes a file good enough. Parsing alone is too weak: a file containing only an empty object parses perfectly well and still answers every lookup with null. All three lookups begin at the mob object, so its presence is the natural test. I put that step in one small helper, used both by the load check and by the lookups, so the two cannot drift apart on what they expect to find at the top of the file.

I considered falling back per key, so that a token absent from the version 8 file would be taken from value.json. I reject it. A theme may omit a token on purpose, and mixing two token sets on one screen could give colours that were never meant to sit together. It would also change results for files that are perfectly healthy. Falling back by whole file touches only cases in which every lookup fails today.

There is one awkward case: no file in the list has a mob object, yet one or more of them parse. getConfig is public and hands out the whole object, so other code may read a different top-level entry from it. For that reason I remember the first object that parsed and return it if nothing better turns up. If the preferred file parses without mob and no other file has one, getConfig still gives exactly the object it gives now. Only when nothing parses at all does the empty object remain as the last resort.

readConfigFile is public as well, so I keep its name and meaning: it returns the text of the preferred file, or null when that cannot be read. The opening and reading move into a private method that takes the file name, and the loading code calls it once per candidate. I do not let readConfigFile walk through the list itself, because it knows nothing about parsing and could only notice files that fail to open. Its one difference is that it returns the text of value.json where a failing switch check used to give null.

For the missing application I check before loading. If it is absent, getConfig returns a fresh empty object and leaves the field null, so the caller still gets a non-null result and the next call tries again. The check has its own guard, because the service lookup is inside a try block today and a failure there must not start reaching callers. The alternative of never caching an empty result would be simpler, but with genuinely broken files it would open assets again on every lookup, and the rich text widgets resolve colours, sizes and line heights through these getters.

The cost stays bounded. With a good preferred file there is still one open and one parse. In the worst case three files are tried, once, and the outcome is then cached as before. getConfig also assigns the field only with a finished object, where the present code can briefly store null between the parse and the replacement. I add no locking; two threads arriving together may both load, and they should end up with equal content.

The loading relies on the parser returning null for bad text and not throwing. The present null check after the parse points that way, and the header comment says bad JSON ends as an empty object, but it is worth confirming in FastJsonProxy. The object getter must also accept a null parent; the lookups already depend on that, since they pass on a mob object that may be null.

Tests should pin down the order and the limits of the fallback. With both switches on and the first file broken, value2.json should win; with v2 off, value.json should win and value2.json should never be opened. A file that parses without mob should be skipped if a later one has it, and returned if none does. A call without the application should return an empty object and leave jsonObject null, and a following call with the application should load normally. Finally, with all files broken, a second lookup should open no asset. The header and the field comment also need rewording, since both describe the single-file load.

@@ -1,9 +1,10 @@
 /*
- * Loads one JSON config from the app's assets, picking one of three files by feature switches,
- * then parses it once and caches it for the process in jsonObject. All lookups start from its mob
- * object. getThemedValue picks the dark, white or light section by the current theme, and the
- * normalization getters read mob.normalizations as a float or a string. A missing file or bad JSON
- * leaves an empty object cached, so the file is not read again.
+ * Loads one JSON config from the app's assets. Feature switches put up to three files in order of
+ * preference, and the first one that parses and holds a mob object is cached for the process in
+ * jsonObject. All lookups start from that mob object. getThemedValue picks the dark, white or
+ * light section by the current theme, and the normalization getters read mob.normalizations as a
+ * float or a string. If no file qualifies, the first one that parsed, or else an empty object, is
+ * cached, so the files are not read again. Nothing is cached while the application is missing.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -17,6 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FileHelper;
 import android.annotation.NonNull;
@@ -27,9 +30,13 @@
  *
  */
 public final class OneResManager {
-    /**
-     * Null until the first getConfig call. After that it is never null and never reloaded, so
-     * later changes to the file-choice switches do not affect the cached config.
+    private static final String FILE_DEFAULT = "one_res/value.json";
+    private static final String FILE_V2 = "one_res/value2.json";
+    private static final String FILE_VERSION8 = "one_res/version8Token.json";
+
+    /**
+     * Null until a getConfig call finds the application available. After that it is never null and
+     * never reloaded, so later changes to the file-choice switches do not affect the cached config.
      */
     public static JSONObject jsonObject = null;
 
@@ -44,7 +51,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        JSONObject mobObj = FastJsonUtils.getObjectByKey(getConfig(), "mob", null);
+        JSONObject mobObj = getMobObject(getConfig());
         if (ThemeHelper.isDarkTheme()) {
             //暗黑模式优先
             JSONObject darkObj = FastJsonUtils.getObjectByKey(mobObj, "dark", null);
@@ -61,7 +68,36 @@
         return FastJsonUtils.getStringByKey(lightObj, key, null);
     }
 
+    /**
+     * Returns the text of the preferred file only, or null if it cannot be read. Falling back to
+     * the other files is done by loadConfig.
+     */
     public static String readConfigFile() {
+        return readAsset(getConfigFiles().get(0));
+    }
+
+    /**
+     * Files to try, preferred one first. A file behind a switch is listed only while that switch
+     * is on; value.json is always the last entry, so the list is never empty.
+     */
+    private static List<String> getConfigFiles() {
+        List<String> files = new ArrayList<>();
+        try {
+            //OneResV8的token分开指定，或者分开配置
+            if (BaseGrayUtil.isVersion8TokenEnabled()) {
+                files.add(FILE_VERSION8);
+            }
+            if (isOneResV2Enabled()) {
+                files.add(FILE_V2);
+            }
+        } catch (Throwable ignored) {
+            // If a switch cannot be read, value.json still follows below.
+        }
+        files.add(FILE_DEFAULT);
+        return files;
+    }
+
+    private static String readAsset(String fileName) {
         InputStream open = null;
         try {
             Context application = ServiceLocator3.getInstance().getApplication();
@@ -70,15 +106,6 @@
                 return null;
             }
             assets = application.getResources().getAssets();
-            //OneResV8的token分开指定，或者分开配置
-            String fileName = "one_res/value.json";
-            // The version-8 switch is checked first and overrides the v2 switch; with neither
-            // switch on, value.json is used.
-            if (BaseGrayUtil.isVersion8TokenEnabled()) {
-                fileName = "one_res/version8Token.json";
-            } else if(isOneResV2Enabled()){
-                fileName = "one_res/value2.json";
-            }
             open = assets.open(fileName);
 
             if (open != null) {
@@ -114,7 +141,7 @@
         }
 
 
-        JSONObject mobObject = FastJsonUtils.getObjectByKey(getConfig(), "mob", null);
+        JSONObject mobObject = getMobObject(getConfig());
         JSONObject normalization = FastJsonUtils.getObjectByKey(mobObject, "normalizations", null);
         if (normalization == null) {
             return null;
@@ -129,7 +156,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        JSONObject mobObject = FastJsonUtils.getObjectByKey(getConfig(), "mob", null);
+        JSONObject mobObject = getMobObject(getConfig());
         JSONObject normalization = FastJsonUtils.getObjectByKey(mobObject, "normalizations", null);
         if (normalization == null) {
             return null;
@@ -139,15 +166,45 @@
 
     @NonNull
     public static JSONObject getConfig() {
-        // Parses on first use. The empty-object fallback keeps the @NonNull promise and stops the
-        // file being read again after a failure.
         if (jsonObject == null) {
-            jsonObject = FastJsonProxy.parseObject(readConfigFile());
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
+            // Without the application no asset can be read. That may change, so the empty result
+            // is not cached and the next call tries again.
+            if (!hasApplication()) {
+                return new JSONObject();
+            }
+            jsonObject = loadConfig();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the first file's config that has a mob object. If none has one, the first config
+     * that parsed is returned, or an empty object when nothing parsed; never null.
+     */
+    private static JSONObject loadConfig() {
+        JSONObject firstParsed = null;
+        for (String fileName : getConfigFiles()) {
+            JSONObject config = FastJsonProxy.parseObject(readAsset(fileName));
+            if (getMobObject(config) != null) {
+                return config;
+            }
+            if (firstParsed == null) {
+                firstParsed = config;
+            }
+        }
+        return firstParsed == null ? new JSONObject() : firstParsed;
+    }
+
+    private static JSONObject getMobObject(JSONObject config) {
+        return FastJsonUtils.getObjectByKey(config, "mob", null);
+    }
+
+    private static boolean hasApplication() {
+        try {
+            return ServiceLocator3.getInstance().getApplication() != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     public static boolean isOneResV2Enabled() {
